Make the member cells in the add-member confirmation grid usable with a screen reader. Today the avatar is the only part of a cell that responds to a tap, but nothing gives it a spoken name, while the name and organisation are separate texts that open nothing. Someone who cannot see the screen has to guess which avatar belongs to whom. Each loaded member should be a single stop, announced as a button with the display name and, if there is one, the organisation. Placeholder and not-yet-loaded cells should be skipped, never announcing an earlier member. Nothing should change visually.

When a member is loaded, the cell fills three views: the photo through setContact, the title with the display name, and the subtitle with the organisation suffix. Only the photo receives the click listener, and the comment beside that call says taps elsewhere on the cell do nothing. So the one view that acts is the one view without words. The binding code never sets a content description on it, and the words sit next to it in two texts that do not react.

For a screen reader this probably comes out as three stops per member: an unnamed image that can be activated, then a name, then an organisation. In a grid of people the link between an image and the name after it is a guess. The information needed is already at hand in setItem, so this is a matter of putting it on the view that acts.

I want the photo to speak for the whole cell. It takes the display name and the organisation as its content description, and the title and subtitle stop being stops of their own, otherwise every member is read twice. The alternative is to make the whole cell the target and let it gather its children's text. That changes where ordinary taps work, which contradicts the present comment and is more than this need asks for. Keeping the photo as the target leaves touch behaviour alone.

Take a member with display name "Lin" and suffix "North Branch". Under the present lines the title is "Lin", the subtitle is the suffix behind the prefix from R.string.common_sbc_at, and the photo gets no description. Under the new lines both texts show exactly the same, and the photo is described as "Lin, North Branch". With an empty suffix the subtitle stays blank as now, and the description is just "Lin", with no dangling comma.

I build the spoken text from the raw suffix and not from the subtitle string. By the time the subtitle is set, orgNameText already carries the prefix, which is a visual marker that speech engines may read out or drop as they please. A comma gives a plain pause between the two parts. That means asking mUserAbstract for getCorpSuffixText a second time, which is a fair price for leaving the subtitle logic untouched. If the display name is empty but the suffix is not, the suffix alone is used.

The early returns need the most care. When the user is not cached, setItem leaves the views with their earlier content. The adapter puts these cells in recycled view holders, so a cell that showed "Lin" can be bound to another member who is still loading. Today it goes on showing "Lin" until the next bind. If I only set the description on success, the photo would also keep announcing "Lin" while mItem already points at somebody else, and that is worse than silence. So both early returns clear the description, the placeholder one included.

A cleared description raises the question of what the photo should be in that state. An unnamed button helps nobody, so I take it out of the screen reader's path while it has nothing to say and put it back once there is a name. The cost is that a member whose data never loads cannot be reached that way, though a touch on the photo still works. The existing comment says the activity's onResult rebind calls setItem again once users load, so the gap should normally be short. The texts are out of the path from the start, so an earlier name left on screen is not read either.

I clear only in the early returns and not at the top of setItem. A rebind of an already loaded member then goes straight from one description to the same one, and the photo never leaves the screen reader's path in between. Clearing first would briefly hide it, and someone resting on that member could lose their place whenever the list refreshes.

The photo should also say that it does something. An accessibility delegate on it can report the class name of a Button after calling super, so the rest of the node information is kept. Using the framework's own role avoids a new translated string, which would need resources beyond this class. One thing still has to be checked: if the adapter ever gives the whole cell a click of its own, that outer target would lose the two texts as its spoken label.

A test should bind a loaded member with a suffix and one without, and compare the description with the two strings above. It should then bind the same view to an item whose user is not cached, and to a placeholder, and check that the description is gone and the photo is not important for accessibility. Binding a loaded member afterwards should restore both. The title and subtitle text should also be compared with what they show today, since nothing visible is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Member cell showing an invitee's avatar, display name and organisation suffix, read from the
  * ConversationEngine user cache by the item's id. Tapping the avatar opens the contact page
- * through AddMemberConfirmActivity.startContactDetail.
+ * through AddMemberConfirmActivity.startContactDetail. For screen readers the avatar stands for
+ * the whole cell: it is announced as a button named after the member and the organisation.
  */
 package com.tencent.wework.msg.controller;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.tencent.wework.msg.model.ConversationEngineDefine;
 
 class AddMemberConfirmDetailGridView extends BaseLinearLayout implements View.OnClickListener {
+    // A short spoken pause between the name and the organisation, never shown on screen.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private PhotoImageView mPhotoImageView;
     private TextView mTitleView;
     private TextView mSubTitleView;
@@ -35,19 +41,24 @@
 
     public void setItem(AddMemberConfirmDetailGridItem item) {
         mItem = item;
-        // Placeholder items carry no mParam, so they stop here and stay empty.
+        // Placeholder items carry no mParam, so they stop here and stay empty. There is no member
+        // to announce either.
         if (mItem == null || mItem.mParam == null || mItem.mParam.mMessageID == null) {
             WwLog.log(5, "AddMemberConfirmDetailGridItem", "setItem exception");
+            setMemberDescription(null);
             return;
         }
         // If the user is not cached yet, the views keep their earlier content. The activity's
-        // onResult rebind calls setItem again once users load.
+        // onResult rebind calls setItem again once users load. The spoken description is dropped
+        // meanwhile, because it would name the earlier member.
         mUserAbstract = ConversationEngine.getInstance().getUser(mItem.getId());
         if (mUserAbstract == null) {
+            setMemberDescription(null);
             return;
         }
         mPhotoImageView.setContact(mUserAbstract.getPhotoUrl());
-        mTitleView.setText(mUserAbstract.getDisplayName(mItem.mParam.mMessageID.getConversationID(), false));
+        CharSequence displayName = mUserAbstract.getDisplayName(mItem.mParam.mMessageID.getConversationID(), false);
+        mTitleView.setText(displayName);
 
         mSubTitleView.setTextColor(WwUtil.getColor(mUserAbstract.getCorpSuffixColorResId()));
         CharSequence orgNameText = mUserAbstract.getCorpSuffixText();
@@ -57,6 +68,27 @@
             orgNameText = TextUtils.concat(WwUtil.getString(R.string.common_sbc_at), orgNameText);
         }
         mSubTitleView.setText(orgNameText);
+        // The raw suffix is used here, since the "@" prefix is only a visual marker.
+        setMemberDescription(buildMemberDescription(displayName, mUserAbstract.getCorpSuffixText()));
+    }
+
+    private static CharSequence buildMemberDescription(CharSequence displayName, CharSequence corpSuffix) {
+        if (TextUtils.isEmpty(corpSuffix)) {
+            return displayName;
+        }
+        if (TextUtils.isEmpty(displayName)) {
+            return corpSuffix;
+        }
+        return TextUtils.concat(displayName, DESCRIPTION_SEPARATOR, corpSuffix);
+    }
+
+    // Without a description the avatar would be an unnamed button, so screen readers skip it
+    // until there is a member to announce. Touch is not affected.
+    private void setMemberDescription(CharSequence description) {
+        mPhotoImageView.setContentDescription(description);
+        mPhotoImageView.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -71,6 +103,17 @@
         this.setGravity(Gravity.CENTER_HORIZONTAL);
         // Only the avatar gets this listener, so taps elsewhere on the cell do nothing.
         mPhotoImageView.setOnClickListener(this);
+        // Announced as a button, because tapping it opens the contact page.
+        mPhotoImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // The avatar's description already holds both texts, so they are not stops of their own.
+        mTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSubTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
